Tapping an image opens a preview for every comma-separated piece of the row's file content, including empty or whitespace-only pieces. So a value like ",a.jpg" or "a.jpg,,b.jpg" shows a broken blank page in the preview. Tapping the video opens the player even when the row has no video address. Media taps should only open viewers for real addresses.

The image tap splits `fileContent` on commas and turns every piece into an `ImageInfo`, using the piece as both thumbnail and full image. Java's `split(",")` drops only trailing empty strings. So ",a.jpg" yields ["", "a.jpg"], and "a.jpg,,b.jpg" yields ["a.jpg", "", "b.jpg"]. Both of those produce a preview entry with an empty URL. Pieces with spaces around them, as in "a.jpg, b.jpg", are passed on unchanged with the leading space. Only the all-commas case like ",," is already harmless, because it splits into an empty array and the existing size check returns.

The video branch has a similar gap. It puts `fileContent` straight into the "videoUrl" extra and starts `PlayerVideoActivity`, with no check at all. The image branch already returns early when `fileContent` is empty, so the video branch is the odd one out.

I want to keep the existing shape of the code. In the image loop, I trim each piece and skip it with `continue` when `TextUtils.isEmpty` says it is blank. The trimmed value then goes into both `setThumbnailUrl` and `setBigImageUrl`. I keep the existing `imageInfo.size() < 1` check. It now also covers input like " , " where every piece is blank, and its comment has to say that, not just talk about the empty array. I considered cleaning `fileContent` once, when the list page arrives in `onSuccess`. I decided against it: that would change the row data the adapter binds and shows, and the row objects are shared with the adapter. Filtering at tap time only affects what the viewers receive.

For the video, I read `fileContent` into a local and return early when it is empty or only whitespace. The check is `TextUtils.isEmpty(videoUrl) || videoUrl.trim().length() == 0`, and it short-circuits so a null never reaches `trim`. The player then gets the trimmed URL. The "imageUrl" extra still comes from `videoImg` as before. Rows with a normal address behave as today: "a.jpg,b.jpg" still gives two entries, the preview still opens on item 0, the transition is still disabled, and a video row with a clean URL passes the same string.

Examples. For "a.jpg,,b.jpg" the preview currently gets three entries, the middle one blank. After the change it gets two, "a.jpg" and "b.jpg". For " , " it currently opens with two whitespace entries. After the change nothing opens. For a video row whose `fileContent` is "", the player currently starts with an empty "videoUrl". After the change the tap does nothing.

A test should pin down three things. First, the list of `ImageInfo` built for inputs with leading, doubled and space-padded commas. Second, that a fully blank value starts no activity. Third, that a video tap with blank content starts no player, while one with " v.mp4 " passes "v.mp4". No callers are affected: the fragment is only constructed with its no-argument constructor, and no public names change.

@@ -104,17 +104,23 @@
                 }
                 // fileContent is a comma-separated list of image URLs. For example, "a.jpg,b.jpg"
                 // gives two preview entries, and each URL serves as both thumbnail and full image.
+                // Each piece is trimmed and blank pieces are skipped, so "a.jpg,, b.jpg" also
+                // gives the two entries "a.jpg" and "b.jpg".
                 String[] url = data.get(position).fileContent.split(",");
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
                 for (int i = 0; i < url.length; i++) {
+                    String imageUrl = url[i].trim();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(url[i]);
-                    info.setBigImageUrl(url[i]);
+                    info.setThumbnailUrl(imageUrl);
+                    info.setBigImageUrl(imageUrl);
                     imageInfo.add(info);
                 }
 
-                // A fileContent made only of commas, such as ",,", splits into an empty array, so
+                // A fileContent with no non-blank URL, such as ",," or " , ", gives no entries, so
                 // nothing is previewed.
                 if (imageInfo.size() < 1) {
                     return;
@@ -132,9 +138,14 @@
                 getActivity().overridePendingTransition(0, 0);
                 break;
             case R.id.video_player:
+                // For video rows, fileContent holds the video URL and videoImg the cover image.
+                String videoUrl = data.get(position).fileContent;
+                // A row without a video URL, or with only whitespace, opens no player.
+                if (TextUtils.isEmpty(videoUrl) || videoUrl.trim().length() == 0) {
+                    return;
+                }
                 Intent playerIntent = new Intent(getActivity(), PlayerVideoActivity.class);
-                // For video rows, fileContent holds the video URL and videoImg the cover image.
-                playerIntent.putExtra("videoUrl",data.get(position).fileContent);
+                playerIntent.putExtra("videoUrl",videoUrl.trim());
                 playerIntent.putExtra("imageUrl",data.get(position).videoImg);
                 startActivity(playerIntent);
                 break;
